A delayed restart of the game uses an alarm that never wakes the device. If the screen turns off, or the phone goes to sleep, before the delay runs out, the game does not come back until the user wakes the phone. The alarm may then fire long after the requested time. Callers that need the restart to happen on time should be able to ask for the device to be woken, including when it is idle on newer Android versions. Existing calls must keep today's behaviour. The choice should follow the same last-caller-decides rule as the target activity.

Today restartDelayed builds the launch intent and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then calls alarmManager.set with AlarmManager.ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus Math.max(0, delay), and ends the process. The comment above that call already names the weakness. ELAPSED_REALTIME counts sleep time but does not wake the device, so a restart scheduled just before the screen goes off only happens once something else wakes the phone. The process has been killed by then, and nothing else in the app will bring it back, so the user sees a game that quit and stayed gone.

What is missing is a way for a caller to say that the restart should wake the device. The alarm manager supports this directly with ELAPSED_REALTIME_WAKEUP. That type uses the same clock, so the trigger time computation stays exactly as it is and only the alarm type changes. Keeping the clock the same matters: switching to RTC_WAKEUP would change what the delay means whenever the wall clock is adjusted.

On API 23 and later there is a second obstacle. In Doze, alarms set with set() are deferred to the next maintenance window even when their type is a WAKEUP type. A wake option that quietly does nothing while the device is idle would be misleading. When waking is requested on M or later, I use setAndAllowWhileIdle, which may fire during idle. The platform still rate-limits it, but a one-off restart stays well within that. Below M, plain set with the WAKEUP type is what wakes the device. This needs android.os.Build for the version check, which is a new import. The branching goes into a small private method so that restartDelayed reads as "pick the scheduling path" and the version check stays in one place.

I do not use setExact or setExactAndAllowWhileIdle. Exact alarms need an extra permission on recent Android versions, and the current code is already content with inexact timing, so nothing here asks for exactness. The request is only that the device not sleep through the restart.

Next is where the option lives. The class is a singleton whose getInstance overwrites activityClassName on every call, and its comment says the last caller decides the target. If the wake flag were a field with only a setter, it would stick on the shared instance. One caller could turn it on, and the next caller through getInstance("") would inherit it without knowing. So I treat wakeUp like activityClassName. A new getInstance(String, boolean) sets both fields, and the existing getInstance(String) delegates to it with false. The rule stays simple: every getInstance call fully decides the next restart's settings. I update the getInstance comment to say so, because the current wording mentions only activityClassName.

I also considered adding a second parameter to restartDelayed instead. But restart() and restartDelayed(int) are how the platform plugin calls in today, and configuration in this class already flows through getInstance, so the new setting belongs there too. The public field wakeUp follows the style of the existing public activityClassName field, and I give it a short doc comment that says what false means.

Existing callers stay unchanged. PlatformTool.AppRestart(int delay) calls RestartHelper.getInstance("").restartDelayed(delay), and AppRestart() calls getInstance("").restart(). Both now reach getInstance(String, false). For AppRestart(3000), the present code sets an ELAPSED_REALTIME alarm at elapsedRealtime() + 3000. The new code computes the same triggerAt, finds wakeUp false, and calls the same set(ELAPSED_REALTIME, triggerAt, pendingIntent), so the result is identical. restart() never touches the alarm manager, so wakeUp has no effect on it. That is correct, because an immediate start has nothing to sleep through.

With the option on, take getInstance("", true).restartDelayed(-5). The delay is still clamped by Math.max(0, delay), so triggerAt equals elapsedRealtime(). The alarm is scheduled as ELAPSED_REALTIME_WAKEUP, through setAndAllowWhileIdle on M and later and through set below that, and then end() finishes the activity and kills the process as before. The PendingIntent flags, the request code and FLAG_CANCEL_CURRENT are untouched. A waking restart still replaces a non-waking one scheduled earlier with the same intent, and the reverse also holds.

The comment above the alarm call now describes both types, because its claim that the restart "may wait until it wakes" is only true when wakeUp is false. The file's header comment gains a sentence about the option, since it currently describes restartDelayed as only scheduling through AlarmManager. The class Javadoc still reads correctly and needs no change.

One edge case is worth noting. FLAG_IMMUTABLE is already used, which suggests the app targets or runs on API 23 or later in practice. That is probably so, but the SDK check costs nothing and keeps older devices on a call they actually have, since setAndAllowWhileIdle does not exist below M.

A test should pin down a few things. getInstance(String) resets wakeUp to false even after a previous getInstance(x, true). getInstance(String, boolean) sets both fields on the shared instance. restartDelayed schedules ELAPSED_REALTIME via set when wakeUp is false. On M and later it schedules ELAPSED_REALTIME_WAKEUP via setAndAllowWhileIdle when wakeUp is true, at the clamped trigger time. A Robolectric shadow of AlarmManager can record the scheduled alarm type and time. Killing the process makes a full end-to-end test awkward, so the scheduling method is the natural thing to check in isolation.

@@ -2,7 +2,8 @@
  * Relaunches the game and ends the current process. restart starts the target activity
  * immediately, while restartDelayed schedules it through AlarmManager; both then finish the
  * activity and kill the process. The target comes from launchIntent, which uses activityClassName
- * or, when that is null or empty, the package's launch activity.
+ * or, when that is null or empty, the package's launch activity. restartDelayed can also wake the
+ * device (wakeUp) so that the restart is not held back while the device sleeps.
  */
 package helper;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
@@ -30,14 +32,29 @@
     public String activityClassName;
 
     /**
-     * Lazily created singleton; every call overwrites activityClassName, so the last caller
-     * decides the target.
+     * Whether restartDelayed wakes the device when the delay runs out. When false the alarm waits
+     * until the device is awake anyway, which can hold a restart back for as long as it sleeps.
+     */
+    public boolean wakeUp;
+
+    /**
+     * Lazily created singleton; every call overwrites activityClassName and turns wakeUp off, so
+     * the last caller decides the target and whether the device is woken.
      */
     public static RestartHelper getInstance(String activityClassName) {
+        return getInstance(activityClassName, false);
+    }
+
+    /**
+     * Same as getInstance(String), but also sets whether restartDelayed wakes the device. Like
+     * activityClassName, wakeUp is overwritten on every call.
+     */
+    public static RestartHelper getInstance(String activityClassName, boolean wakeUp) {
         if (instance == null) {
             instance = new RestartHelper();
         }
         instance.activityClassName = activityClassName;
+        instance.wakeUp = wakeUp;
         return instance;
     }
 
@@ -67,10 +84,28 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Negative delays become 0. ELAPSED_REALTIME counts from boot, including sleep, but does
-        // not wake the device, so the restart may wait until it wakes.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + Math.max(0, delay), pendingIntent);
+        // Negative delays become 0. Both alarm types count from boot, including sleep.
+        // ELAPSED_REALTIME does not wake the device, so the restart may wait until it wakes;
+        // ELAPSED_REALTIME_WAKEUP, used when wakeUp is set, wakes it when the time is reached.
+        long triggerAt = SystemClock.elapsedRealtime() + Math.max(0, delay);
+        if (wakeUp) {
+            scheduleWakeUp(alarmManager, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        }
         end(activity);
+    }
+
+    /*
+     * Schedules a waking alarm. In Doze (API 23 and up) a plain set() alarm is deferred to the next
+     * maintenance window even with a WAKEUP type, so setAndAllowWhileIdle is used there instead.
+     */
+    private void scheduleWakeUp(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     private Intent launchIntent(Context context) {
